Picking an id-card picture has a cancelled-crop test that only checks the picture screen stays open. Staying open is meant to let the user try again, but nothing checks that a second pick from the gallery still leads to a finished crop, a result for the lead screen and the front-picture upload message. The picture steps are also written out twice, once in the shared helper and again by hand in the cancelled-crop test. The tests should cover retrying after a cancelled crop, and the stages of the picture flow should be reusable on their own.

Today the picture flow lives in one helper, `picture`. It marks external storage as mounted, taps the picture view on the lead screen and takes the request the lead screen started. It builds a `GetPicturesActivity` from that request's intent, taps the pick view and feeds a gallery result with image 7. It writes the given bytes to the crop's output path, answers the crop with `RESULT_OK`, asserts the picture screen is finishing and hands its result code and intent back to the lead screen. Each stage runs straight after the one before, and no caller can stop partway.

`aCancelledCropKeepsThePictureScreenOpen` needs to stop partway, so it repeats most of those steps inline. It sets storage mounted, taps `viewUserImageFace`, builds the picture screen from the next started request and taps pick. It feeds the same gallery result, then answers the crop with `RESULT_CANCELED` and null data and asserts `isFinishing()` is false. That is where it ends. The screen stays open so the user can pick again, and that retry is not tested. A picture screen that stays open but does not work a second time would pass this test.

I want a case that continues past the cancel. After the false `isFinishing()`, it picks from the gallery again and expects a fresh crop request. It writes bytes to that crop's output file and answers the crop with `RESULT_OK`. Then it expects the screen to finish, feeds the result to the lead screen and waits for the same "身份证正面上传成功" toast the full account-opening test waits for after the front picture.

To build that without copying the flow a third time, I split `picture` into stages that match its natural breaks. `openPictures` sets storage mounted, taps the given view and returns the request the lead screen started. `fromGallery` taps pick on a picture screen, feeds the gallery result and returns the crop request that follows. `cropTo` writes the bytes to the crop's output file and answers it as successful. `answer` asserts the picture screen is finishing and passes its result back to the lead screen against the original request.

`picture` becomes these four calls in order, with building the `GetPicturesActivity` in the middle. It keeps its signature and does the same thing, so the full test behaves as it does today. The other option is to add a flag to `picture` that stops before the crop is answered. That would still leave `picture` owning the single `GetPicturesActivity`, and the retry case needs two picks on the same screen, which a flag cannot express. Separate stages let each test stop or repeat wherever it needs to.

I keep the `opened` request as its own value instead of rebuilding it from the picture screen's `getIntent()`. The lead screen's `receiveResult` matches the answer to the request it started, and passing the exact intent it started is the safest way to keep that match. `answer` therefore takes the `IntentForResult` together with the picture screen.

The cancelled-crop test keeps its assertion and its meaning and reads shorter with `openPictures` and `fromGallery`. I leave its name alone. It still answers the crop with `RESULT_CANCELED` and null data, inline, because cancelling is what it tests and there is no stage for that.

The new test, `aCropCanBeTriedAgainAfterACancelledOne`, signs in and reaches the info step through `toInfo(new Intent())` with a plain intent, as the other two info-step tests do. It opens the front picture screen, cancels the first crop and checks the screen is not finishing. Then it runs `fromGallery` again on the same screen and calls `cropTo` with {1, 2, 3}, then `answer`.

`getNextStartedActivityForResult` takes requests off a queue. The first gallery and crop requests are used up by the cancelled round, so the second pick's gallery request should be the next one. That is probably how the picture screen orders its starts, since the same sequence is relied on once per picture today.

Compare the two paths for the front picture. In the cancelled round, the crop answer is `RESULT_CANCELED` with null data, and `pictures.isFinishing()` is false, as today. In the second round, the crop answer is `RESULT_OK` after {1, 2, 3} is written to the output path. `isFinishing()` should then be true, and `answer` asserts it before feeding the lead screen.

The lead screen should then upload the picture and show "身份证正面上传成功". The test waits for that toast and finally checks that `step(lead)` is still an `AccountInfoFragment`, since a picture upload on its own should not move the flow on. I do not assert which key the photo lands under in `AccountOpeningRoutes.PHOTOS`. The key comes from the stored application, and this test never submits one.

The new test calls `cropTo`, which writes a file and can throw `IOException`, so it declares `throws Exception` like the first test. The cancelled-crop test calls only `openPictures` and `fromGallery`, which throw nothing checked, so its signature stays as it is. No new imports are needed: `ShadowActivity`, `FileOutputStream`, `Uri` and `ShadowToast` are already imported.

The file's opening comment describes each picture going through a real `GetPicturesActivity` with results fed back by hand. That stays true, but I add a sentence saying that a cancelled crop leaves the picture screen open for another pick, so the comment covers the new case.

@@ -5,7 +5,9 @@
  * tree, click and wait until the fragment in module_register_activity_fragment is the expected
  * class with a view, and tap options inside the latest popup window. Each picture goes through a
  * real GetPicturesActivity built from the intent the lead screen started, with the gallery and
- * crop results fed back by hand and the picture bytes written to the crop's output file.
+ * crop results fed back by hand and the picture bytes written to the crop's output file. A
+ * cancelled crop leaves the picture screen open, and another pick from the gallery on that same
+ * screen has to lead to a finished crop and an upload.
  * SignedIn.settle runs after every test.
  */
 package com.solvovia.itoumi.module.registerdw;
@@ -147,30 +149,49 @@
 		return lead;
 	}
 
-	/** The id-card picture as the picture screen gives it: picked from the gallery, cropped to a file. */
-	private static void picture(AccountLeadActivity lead, int viewId, byte[] content) throws IOException {
+	/** Taps the picture view and returns the request the lead screen started for the picture screen. */
+	private static ShadowActivity.IntentForResult openPictures(AccountLeadActivity lead, int viewId) {
 		// Set to mounted so the picture screen finds external storage available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		lead.findViewById(viewId).performClick();
 		// The lead screen starts the picture screen for a result, and Robolectric does not run it,
-		// so its intent is built into a GetPicturesActivity here.
-		ShadowActivity.IntentForResult opened = shadowOf(lead).getNextStartedActivityForResult();
-		GetPicturesActivity pictures = Robolectric.buildActivity(GetPicturesActivity.class, opened.intent).setup().get();
+		// so callers build its intent into a GetPicturesActivity.
+		return shadowOf(lead).getNextStartedActivityForResult();
+	}
+
+	/** Picks image 7 from the gallery and returns the crop request the picture screen starts next. */
+	private static ShadowActivity.IntentForResult fromGallery(GetPicturesActivity pictures) {
 		pictures.findViewById(R.id.module_register_get_picture_pick).performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(pictures).getNextStartedActivityForResult();
 		shadowOf(pictures).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		// After the gallery result the picture screen starts a crop for a result; the bytes are
-		// written to the path in that crop's output extra.
-		ShadowActivity.IntentForResult crop = shadowOf(pictures).getNextStartedActivityForResult();
+		return shadowOf(pictures).getNextStartedActivityForResult();
+	}
+
+	/** Writes the bytes to the path in the crop's output extra and answers the crop as successful. */
+	private static void cropTo(GetPicturesActivity pictures, ShadowActivity.IntentForResult crop, byte[] content)
+			throws IOException {
 		try (FileOutputStream out = new FileOutputStream(((Uri) crop.intent.getParcelableExtra("output")).getPath())) {
 			out.write(content);
 		}
 		shadowOf(pictures).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-		// A successful crop finishes the picture screen, and its result code and intent are then
-		// given to the lead screen as the answer to its first request.
+	}
+
+	/**
+	 * A successful crop finishes the picture screen, and its result code and intent are then given
+	 * to the lead screen as the answer to the request it started.
+	 */
+	private static void answer(AccountLeadActivity lead, ShadowActivity.IntentForResult opened, GetPicturesActivity pictures) {
 		assertTrue(pictures.isFinishing());
 		shadowOf(lead).receiveResult(opened.intent, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+	}
+
+	/** The id-card picture as the picture screen gives it: picked from the gallery, cropped to a file. */
+	private static void picture(AccountLeadActivity lead, int viewId, byte[] content) throws IOException {
+		ShadowActivity.IntentForResult opened = openPictures(lead, viewId);
+		GetPicturesActivity pictures = Robolectric.buildActivity(GetPicturesActivity.class, opened.intent).setup().get();
+		cropTo(pictures, fromGallery(pictures), content);
+		answer(lead, opened, pictures);
 	}
 
 	@Test
@@ -243,16 +264,28 @@
 		SignedIn.user("");
 		// A plain intent reaches the info step through toInfo without the More tab.
 		AccountLeadActivity lead = toInfo(new Intent());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		lead.findViewById(R.id.viewUserImageFace).performClick();
 		GetPicturesActivity pictures = Robolectric.buildActivity(GetPicturesActivity.class,
-				shadowOf(lead).getNextStartedActivityForResult().intent).setup().get();
-		pictures.findViewById(R.id.module_register_get_picture_pick).performClick();
-		shadowOf(pictures).receiveResult(shadowOf(pictures).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+				openPictures(lead, R.id.viewUserImageFace).intent).setup().get();
 		// A cancelled crop with no result data must not finish the picture screen.
-		shadowOf(pictures).receiveResult(shadowOf(pictures).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(pictures).receiveResult(fromGallery(pictures).intent, Activity.RESULT_CANCELED, null);
 		assertFalse(pictures.isFinishing());
+	}
+
+	@Test
+	public void aCropCanBeTriedAgainAfterACancelledOne() throws Exception {
+		SignedIn.user("");
+		AccountLeadActivity lead = toInfo(new Intent());
+		ShadowActivity.IntentForResult opened = openPictures(lead, R.id.viewUserImageFace);
+		GetPicturesActivity pictures = Robolectric.buildActivity(GetPicturesActivity.class, opened.intent).setup().get();
+		shadowOf(pictures).receiveResult(fromGallery(pictures).intent, Activity.RESULT_CANCELED, null);
+		assertFalse(pictures.isFinishing());
+		// The screen left open takes a second pick from the gallery, and that crop finishes it and
+		// answers the lead screen's original request.
+		cropTo(pictures, fromGallery(pictures), new byte[]{1, 2, 3});
+		answer(lead, opened, pictures);
+		StandIn.waitFor(() -> "身份证正面上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// An upload alone does not move the flow on from the info step.
+		assertTrue(step(lead) instanceof AccountInfoFragment);
 	}
 
 	@Test
